A combined tab can only report one tip and one loyalty figure for the whole group of sessions. Payment, though, still goes out session by session, and nothing says how much of that tip or loyalty credit belongs to each session. A caller has to invent its own split, and a naive split can lose or add a cent.

The combined tab should give a per-session breakdown of the tip and of the loyalty dollars it applies. The breakdown should follow the child list order, be weighted by what each session still owes, be rounded to cents, and always add up exactly to the combined figure. Existing totals and tip results must not change.

Right now the combined tab is a pure aggregator. getSubtotal, getTax and getPayment each loop over mTabs and add up the children. calculateTipWithUserSettings then works out one tip from the combined unpaid balance, which is subtotal plus tax minus payment, times either the default percentage or the user's chosen percentage. For an amount-type tip it returns the amount as given. getCalculatedLoyaltyTotal takes the total plus that tip, subtracts the available loyalty dollars, and floors the result at zero. Every one of these answers is a single number for the whole group.

The payment side is not a single thing. The multi-pay request walks getTabList and handles each session in turn, so it probably has to tell the server how much tip and how much loyalty goes with each session. The combined tab knows the balances and the exact combined tip, but it gives no way to turn them into per-session amounts. Any caller that needs them has to re-derive the weights. It also has to pick its own rounding, and that can easily drift by a cent from the figure the user saw on screen.

So the missing piece is an allocation. I will add getTipShares(UserTip) and getLoyaltyShares(UserTip). Each returns one BigDecimal per child, in the same order as getTabList. Both lean on one private allocateByBalance that splits any amount across mTabs. I will also expose the two balance calculations the split depends on. getUnpaidBalance is the combined subtotal plus tax minus payment. The static getTabBalance(TapTab) is the same arithmetic for a single child, built only from getSubtotal, getTax and getPayment, which are already called on children in this class.

The weight for each child is its own unpaid balance. The combined tip is already defined on the unpaid balance, so weighting by it means a session that has already paid most of its bill carries little of the tip. I considered weighting by subtotal instead. That is the figure the bill lines use. But a session that has settled in full would then still pick up part of a tip that was computed only on what others owe, so that weighting is inconsistent with how the tip itself is computed. An even split ignores how much each session actually ordered.

Rounding is the delicate part. The combined tip can carry more than two decimals, since a balance times a percentage keeps whatever scale the multiplication produces. The target is therefore calculateTipWithUserSettings(tip) rounded HALF_UP to cents. Every child except one gets target times weight divided by the weight sum, at scale 2 with RoundingMode.DOWN. The remaining child gets the target minus everything already handed out. Because the other shares are truncated toward zero, their sum never exceeds their exact sum for a positive target. The remainder child therefore never ends up below its own exact share, and the shares add up to the target by construction.

The remainder goes to the last child with a positive weight, not simply the last child in the list. If the last child is fully paid or overpaid, its weight is zero. Dumping the rounding cents on it would hand tip to a session that owes nothing.

There are a few edge cases. A child whose balance is negative, because it is overpaid, is clamped to weight zero with max(BigDecimal.ZERO). Otherwise it would pull tip away from the others and could make individual shares exceed the total. If every child has zero weight, for example when everything is paid and the user entered an amount-type tip, the weight sum is zero and division is impossible. In that case every child gets weight one and the tip is spread evenly. An empty mTabs yields an empty list straight away, so neither the division nor the remainder index is ever touched.

For loyalty I do not want to duplicate the floor logic. I also do not want to depend on the type that getLoyaltyTotalAvailableDollars returns beyond the single place it is already wrapped. The dollars actually applied are the total plus tip minus getCalculatedLoyaltyTotal(tip). When loyalty is smaller than the bill, that is exactly the loyalty. When loyalty covers the bill, the floor brings the result to zero and the applied amount is the whole bill plus tip. That difference goes through the same allocation. Loyalty and tip are then split by the same weights, and the loyalty shares always match what the combined screen shows. There is one oddity. If total plus tip is itself negative, the floor still returns zero, so the "applied" figure comes out negative and the shares come out negative too. That mirrors the existing combined arithmetic instead of inventing a new rule.

Here is a worked example. Take two children. A has subtotal 20, tax 2 and nothing paid, so its balance is 22. B has subtotal 20, tax 2 and 14 paid, so its balance is 8. Combined, that is subtotal 40, tax 4 and payment 14, the same numbers as the existing comment example. With a 0.18 percentage, calculateTipWithUserSettings returns 5.40 today and still does. Under the current code that is all a caller gets. With the new split, A receives 5.40 × 22 / 30 = 3.96 truncated to cents, which is exact. B is the remainder child and receives 5.40 − 3.96 = 1.44. The shares sum to 5.40.

A second example shows the remainder at work. Take three children, each owing 10, with an amount tip of 1.00. Each exact share is 0.333…. The first two truncate to 0.33. The third is the last positive-weight child, so it takes 1.00 − 0.66 = 0.34. The sum is 1.00 rather than 0.99 or 1.01.

I will route calculateTipWithUserSettings through getUnpaidBalance in both percentage branches, so the combined tip and the split weights come from one definition of "unpaid". That is a pure restatement. getUnpaidBalance computes getSubtotal().add(getTax()).subtract(getPayment()), in exactly the order the method uses today, so the tip results, their scale, and the totals built on them in calculateTotalWithUserSettings and getCalculatedLoyaltyTotal are unchanged. getTotal, getAmount, parcelling and the constructor's bill lines are not touched. The new methods only read mTabs and write nothing, so nothing new enters the parcel.

Comments need mending as well. The header describes what the money methods do, so it gains a sentence about the per-session splits. The mTabs field note says every sum iterates the list and must be non-null. That now covers the splits too. The note on getTabList says changes through the live list alter every sum, and they now also alter the split order and weights. Since RoundingMode is new to the file, its import goes in next to BigDecimal.

Tests should pin down several things. The shares must always add up to the rounded combined tip and the applied loyalty. The three-way split must give 0.33, 0.33, 0.34. A fully paid child must get exactly zero, and it must not be the remainder child even when it is last in the list. An all-paid tab with an amount tip must split evenly. An empty tab list must give an empty result. Loyalty smaller than the bill must split the full loyalty. Loyalty larger than the bill must split exactly total plus tip. Finally, calculateTipWithUserSettings must return the same values as before for null, amount and percentage tips.

@@ -5,7 +5,9 @@
  * adds a summary bill line to the inherited order items. The money getters add up the children's
  * payment, subtotal and tax, and the tip and loyalty methods work from those sums. Parcelling
  * writes the superclass fields first, then the child list, then the restaurant, and reading
- * follows the same order.
+ * follows the same order. For paying session by session, the combined tip and the loyalty dollars
+ * it applies can also be split across the children, in child-list order, weighted by what each
+ * child still owes and rounded to cents so the shares always add up to the combined figure.
  */
 package com.sollario.shad.app8mockup2.Data;
 
@@ -16,6 +18,7 @@
 import com.sollario.shad.app8mockup2.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,8 +27,8 @@
 public class CombinedTab extends TapTab implements Parcelable {
 
     /**
-     * Children in JSON order; every sum below iterates this list, so it must be non-null before
-     * any getter runs.
+     * Children in JSON order; every sum and per-child split below iterates this list, so it must
+     * be non-null before any getter runs.
      */
     ArrayList<TapTab> mTabs = null;
 
@@ -164,18 +167,96 @@
         if (tip == null) {
             // The tip base is the unpaid balance: subtotal 40 + tax 4 − paid 14 = 30, and a
             // percentage value of 0.18 gives 5.40.
-            return getSubtotal().add(getTax()).subtract(getPayment()).multiply(getDefaultTipPercentage());
+            return getUnpaidBalance().multiply(getDefaultTipPercentage());
         }
 
         if (tip.getTipType() == UserTip.TIP_TYPE.AMOUNT) {
             return tip.getTipAmount();
         }
 
-        return getSubtotal().add(getTax()).subtract(getPayment()).multiply(tip.getTipPercentage());
-    }
-
-    /**
-     * Returns the live list, so changes made through it alter every sum.
+        return getUnpaidBalance().multiply(tip.getTipPercentage());
+    }
+
+    /**
+     * What is still owed across all children: subtotal plus tax minus what has been paid.
+     */
+    public BigDecimal getUnpaidBalance() {
+        return getSubtotal().add(getTax()).subtract(getPayment());
+    }
+
+    /**
+     * What is still owed on one child, worked out the same way as getUnpaidBalance.
+     */
+    public static BigDecimal getTabBalance(TapTab tab) {
+        return tab.getSubtotal().add(tab.getTax()).subtract(tab.getPayment());
+    }
+
+    /**
+     * Splits the combined tip across the children, one entry per child in getTabList order.
+     * Each child's share follows its unpaid balance, and the shares add up to the combined tip
+     * rounded to cents.
+     */
+    public ArrayList<BigDecimal> getTipShares(UserTip tip) {
+        return allocateByBalance(calculateTipWithUserSettings(tip));
+    }
+
+    /**
+     * Splits the loyalty dollars that getCalculatedLoyaltyTotal would apply across the children,
+     * in the same order and by the same weights as getTipShares.
+     */
+    public ArrayList<BigDecimal> getLoyaltyShares(UserTip tip) {
+        BigDecimal beforeLoyalty = getTotal().add(calculateTipWithUserSettings(tip));
+        return allocateByBalance(beforeLoyalty.subtract(getCalculatedLoyaltyTotal(tip)));
+    }
+
+    private ArrayList<BigDecimal> allocateByBalance(BigDecimal amount) {
+        ArrayList<BigDecimal> shares = new ArrayList<>();
+        if (mTabs.isEmpty()) {
+            return shares;
+        }
+
+        // Overpaid children carry no weight; if nobody owes anything, every child weighs the same.
+        ArrayList<BigDecimal> weights = new ArrayList<>();
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (TapTab tab : mTabs) {
+            BigDecimal weight = getTabBalance(tab).max(BigDecimal.ZERO);
+            weights.add(weight);
+            weightSum = weightSum.add(weight);
+        }
+        if (weightSum.signum() == 0) {
+            weights.clear();
+            for (int i = 0; i < mTabs.size(); i++) {
+                weights.add(BigDecimal.ONE);
+            }
+            weightSum = new BigDecimal(mTabs.size());
+        }
+
+        // The last child with any weight takes the rounding remainder, so the shares always add
+        // up to the rounded amount and no cents land on a child that owes nothing.
+        int remainderIndex = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            if (weights.get(i).signum() > 0) {
+                remainderIndex = i;
+            }
+        }
+
+        BigDecimal target = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < weights.size(); i++) {
+            BigDecimal share = BigDecimal.ZERO.setScale(2);
+            if (i != remainderIndex) {
+                share = target.multiply(weights.get(i)).divide(weightSum, 2, RoundingMode.DOWN);
+            }
+            shares.add(share);
+            allocated = allocated.add(share);
+        }
+        shares.set(remainderIndex, target.subtract(allocated));
+        return shares;
+    }
+
+    /**
+     * Returns the live list, so changes made through it alter every sum and the order and
+     * weights of the per-child tip and loyalty shares.
      */
     public ArrayList<TapTab> getTabList() {
         return mTabs;
